The order-status controller sets up its bindable properties in two styles: some are wired inside the constructor, another at its declaration. The constructor is cluttered as a result. Use one consistent style, so the constructor is easier to follow, with no change in behaviour.

Today paginationDescription, liveOrdersIncluded and selectedSecurity are bare final fields. The constructor builds each adapter, naming its property and accessors, and then gives it a target with setTargetBoule. The loading adapter does the same job, but its comment says it is created in the field initializer with no target, and the constructor only attaches the pagination manager. So one class holds two patterns for the same two-step setup, and the constructor mixes describing the adapters with connecting them.

The loading style fits the other three as well. Their construction arguments are only this, a property constant and method references, none of which depends on a constructor parameter. Only the targets do. I will therefore build all of them where they are declared and keep just the setTargetBoule calls in the constructor. A helper that both creates and attaches an adapter would also cut the repetition, but it would need generic parameters, and the writable adapter with its extra setter would still need separate handling.

Order is the point to be careful about. Field initializers run after the super call and before the rest of the constructor body, so every adapter exists by the time its target is attached. The attachments stay in their present sequence: loading, the description, the live-orders flag, then the security. The one difference is that the three fields are already non-null, though without a target, when loading gets its target. The comment about the writable adapter still holds beside its attachment.

If the manager's isLiveOrdersIncluded returns true, the adapter is bound to that getter once the constructor finishes, both now and afterwards, and the same goes for false. A security set through selectedSecurity still goes to setSecurity on the input filter. The filter header binds to the description and security properties and listens to the live-orders one, so a test should pin down that each follows its target after construction, and that writing a security reaches the filter.

@@ -34,9 +34,14 @@
 import tasty.ui.util.CsvExportable;
 
 public class CenterPanelOrderStatusController extends OrderStatusRowManager implements CsvExportable {
-    private final ReadOnlyPropertyAdapter<OrderStatusPaginationManager, String> paginationDescription;
-    private final ReadOnlyPropertyAdapter<OrderStatusPaginationManager, Boolean> liveOrdersIncluded;
-    private final PropertyAdapter<OrderStatusInputFilter, Security> selectedSecurity;
+    private final ReadOnlyPropertyAdapter<OrderStatusPaginationManager, String> paginationDescription =
+            new ReadOnlyPropertyAdapter<>(this, OrderStatusPaginationManager.Property.paginationDescription, OrderStatusPaginationManager::getPaginationDescription);
+    private final ReadOnlyPropertyAdapter<OrderStatusPaginationManager, Boolean> liveOrdersIncluded =
+            new ReadOnlyPropertyAdapter<>(this, OrderStatusPaginationManager.Property.liveOrdersIncluded, OrderStatusPaginationManager::isLiveOrdersIncluded);
+    private final PropertyAdapter<OrderStatusInputFilter, Security> selectedSecurity =
+            new PropertyAdapter<>(this, OrderStatusInputFilter.Property.security,
+                    OrderStatusInputFilter::getSecurity,
+                    OrderStatusInputFilter::setSecurity);
     /**
      * Created in the field initializer with no target. The constructor attaches the pagination
      * manager first, so loadingProperty reflects isLoading only from then on.
@@ -49,12 +54,7 @@
     public CenterPanelOrderStatusController(RunLoop runLoop, OrderStatusPaginationManager paginationManager, Supplier<RemoteDesktopPreferences> desktopPreferencesSupplier) {
         super(runLoop, paginationManager, null, null);
         loading.setTargetBoule(paginationManager);
-        paginationDescription = new ReadOnlyPropertyAdapter<>(this, OrderStatusPaginationManager.Property.paginationDescription,
-                OrderStatusPaginationManager::getPaginationDescription);
         paginationDescription.setTargetBoule(paginationManager);
-
-        liveOrdersIncluded = new ReadOnlyPropertyAdapter<>(this, OrderStatusPaginationManager.Property.liveOrdersIncluded,
-                OrderStatusPaginationManager::isLiveOrdersIncluded);
         liveOrdersIncluded.setTargetBoule(paginationManager);
 
         OrderStatusInputFilter inputFilter = paginationManager.getInputFilter();
@@ -62,9 +62,6 @@
         // This adapter is writable, unlike the others. A value set through
         // selectedSecurityProperty is passed to setSecurity on the pagination manager's input
         // filter.
-        selectedSecurity = new PropertyAdapter<>(this, OrderStatusInputFilter.Property.security,
-                OrderStatusInputFilter::getSecurity,
-                OrderStatusInputFilter::setSecurity);
         selectedSecurity.setTargetBoule(inputFilter);
 
         // Wraps the row list kept by OrderStatusRowManager so UI code can observe it as a JavaFX
